When someone edits their job post, education background or self evaluation and then presses back without saving, the screen closes at once and everything they typed is lost without a word. These can be fairly long texts, so one stray press can cost real work. Pressing back with unsaved changes should first ask whether to save, leave without saving, or stay on the screen. If nothing has really changed, including when only surrounding whitespace differs, back should keep closing the screen immediately. The save button should go on working exactly as it does now.

The screen exists to edit one piece of text, yet it never compares what is in the box with what came from the server. The load fills etContent and moves the cursor to the end so that typing appends to it, and from then on the loaded value is kept nowhere else. The activity does not intercept the back key either, so back simply closes it. A half-written paragraph goes the same way as an untouched one.

Two things are needed: a record of the text as loaded, and a check when the user presses back. I take the record in the success callback, right after the cursor is placed, by reading the text out of etContent. Reading it from the box avoids repeating the choice between the three attributes, so whichever one type selects is covered. It also means a missing value on the server ends up as an empty string, because that is what the box holds after being given null.

For the comparison I trim both sides, because upUserInfo trims before it sends. If the stored text is "Java" and the user only adds two spaces at the end, a save would send "Java" again, so there is nothing to lose and no reason to ask. With "Java" loaded and "Java, Android" in the box, back closes the screen today and the addition is gone. With the check in place the two strings differ, the question appears and the screen stays open behind it. With "Java" still in the box, or "Java" plus spaces, they are equal and back goes to the superclass as before.

A TextWatcher that sets a flag on every change is the other obvious route. I prefer comparing values: the load's own setText would trip a watcher, and a user who types a word and deletes it again would still be told there are unsaved changes. Comparing once, at the moment of leaving, has neither problem and needs no listener to be attached at the right time.

The dialog offers three answers. Saving calls upUserInfo, the same path the save button uses, so trimming, the choice of key and the handling of the response all stay in one place. Leaving without saving calls finish. The third answer only dismisses the dialog, and passing null as its listener is enough for that. I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme, and title goes into the message because it already serves as the name of the attribute in the other prompts.

Some states deserve thought. Before the load succeeds, or if it fails, the record is an empty string, so an empty box closes straight away while anything typed is protected. If the user clears a loaded text completely, that counts as a change and the question appears; choosing to save then runs into the existing rule that empty input is not sent, so the screen stays open and the user can still leave by declining to save. The record moves only when a load succeeds, so if an upload fails, pressing back asks again, which is right because the server does not have the text yet.

Only the back key path is guarded. A successful save closes the screen through finish, which does not pass through onBackPressed, so it never triggers the question. One thing still to check is the title bar's back arrow, which probably comes from the base class: if it calls onBackPressed it gains the same protection, and if it calls finish directly it keeps closing immediately. NewUserInfoActivity opens this screen with an ordinary Intent, and nothing about that needs to change, since no new extra is read.

A test should pin down that back closes the screen when the text is as loaded and when only outer whitespace was added, and that it keeps the screen open with a dialog after a real change. It should also cover each answer: saving sends the trimmed text once, declining closes without sending anything, and cancelling leaves the typed text in place. Running one of these with a failed load would guard the empty starting value.

@@ -7,6 +7,8 @@
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      */
     private String title;
     private String userId;
+    /**
+     * The trimmed text as last loaded, compared with the input when the user presses back. Stays
+     * empty until a load succeeds.
+     */
+    private String loadedContent = "";
 
     @Override
     protected int getContentView() {
@@ -81,6 +88,7 @@
                 }
                 // Places the cursor after the loaded text so typing appends to it.
                 etContent.setSelection(etContent.getText().length());
+                loadedContent = etContent.getText().toString().trim();
             }
 
             @Override
@@ -97,6 +105,41 @@
                 upUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save closes the screen through finish, so it never asks here.
+        if (hasUnsavedContent()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        // Trimmed as in upUserInfo, so whitespace around the text does not count as a change.
+        String content = etContent.getText().toString().trim();
+        return !content.equals(loadedContent);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(title + "尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void upUserInfo() {
